The comment rows have a reply icon, but the adapter always hides it when a row is inflated. Nothing ever shows it again, so a screen that wants users to answer a comment cannot use it. I would like a screen to be able to opt in to replies. It should register something that is told which comment's reply icon was tapped, and the icon should appear only while that is registered. Screens that never opt in must look and behave exactly as they do today.

Today the reply icon is treated as dead weight. When a row is first inflated, getView looks up holder.huiFu and immediately sets it to View.GONE. A comment next to that call notes that recycled rows stay hidden only because nothing shows the icon again. The layout clearly has a reply affordance, but the adapter has no way to switch it on and nowhere to send a tap. A screen that wants replies would have to build its own adapter or reach into the rows from outside, and both are worse than letting this adapter handle it.

I want a small callback, a nested interface with one method that receives the position and the Comment, plus a setter that stores it. Whether the icon is visible then follows from one fact: a listener is present. Passing null turns the feature off again. The setter calls notifyDataSetChanged, so rows already on screen pick up the change straight away, without the caller having to remember to do it.

I prefer this to a constructor flag or a third constructor. A boolean flag would only say the icon is shown. It would not say who handles the tap, and the icon would be a button that does nothing. Putting the listener into the constructor would work, but it would fork the constructors further, and the no-argument constructor already exists and may be relied on. A setter leaves both existing constructors untouched, so every current caller keeps compiling and keeps getting rows without the icon.

The important change is where visibility is decided. Once the icon can be shown, hiding it only at inflation time is no longer safe. If the listener is set after some rows were inflated, or cleared later, recycled rows would keep whatever state they had last. So I drop the one-time hide in the inflation branch. Instead I set visibility and the click listener on every bind, right after the user name and content are bound. When the listener is null the row gets View.GONE and its click listener is cleared. When it is set, the row gets View.VISIBLE and a fresh click listener. This mirrors how the star block sets all five stars in every branch, so no row carries state over from an earlier comment.

The click listener is an anonymous View.OnClickListener. item is already final in getView, but position is not, so I copy it into a final local before capturing it. Inside onClick I read replyListener again and skip the call if it has become null in the meantime. That covers a tap that arrives after the screen cleared the listener but before the list rebinds. I place this block before the star try/catch on purpose. A comment whose star is null makes the star code throw, and the catch swallows that. If the reply binding came after the star code inside that try, it would be skipped for exactly those rows.

Two examples. Take a list of two comments and no listener set. Today both rows inflate with huiFu GONE. With the change, each bind sets huiFu to GONE and clears its click listener, so the screen looks the same as before. Now call setOnReplyClickListener with a listener while those rows are visible. Today there is no such call and the icons stay hidden. With the change, notifyDataSetChanged rebinds both rows, each icon becomes VISIBLE, and tapping the second one calls onReplyClick(1, comments.get(1)). If the listener is then set back to null, the same rebind hides both icons again.

Other parts of the file need attention too. The header comment says the reply icon is hidden when a row is first inflated, which will no longer be true, so I rewrite that sentence to describe the new rule. The in-line comment about hiding only at inflation disappears together with the call it described. The ViewHolder already has a huiFu field, so it needs nothing new. No import is needed either, because View is already imported and its OnClickListener is reachable through it.

A test should pin down a few things. Without a listener, a bound row has huiFu GONE, including a recycled row that was bound while a listener was set. With a listener, the icon is VISIBLE and a click reports the row's own position and Comment, not one from an earlier use of the view. Clearing the listener hides the icon on the next bind. A comment with a null star should still get the correct reply state even though its stars keep their old backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment records to rows that show the user name, the comment text and a five-star rating.
  * getView inflates a row once, caches its views in a ViewHolder tag, and on reuse only rebinds the
- * texts and star backgrounds. The reply icon is hidden when the row is first inflated.
+ * texts and star backgrounds. The reply icon is shown, and reports taps, only while a reply
+ * listener is set; otherwise every bind hides it.
  */
 package com.bm.loma.adapter;
 
@@ -39,6 +40,23 @@
 		this.context=context;
 		this.comments=comments;
 	}
+	
+	/**
+	 * Told when the reply icon of a row is tapped. The icon is only shown while a listener is set.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Comment comment);
+	}
+	
+	private OnReplyClickListener replyListener;
+	
+	/**
+	 * Pass null to hide the reply icon again. Rows on screen are rebound at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,9 +89,6 @@
 					.findViewById(R.id.co_commentcontent);
 			holder.huiFu = (ImageView) convertView
 					.findViewById(R.id.comment_huifu);
-			// Hidden only at inflation. Recycled rows keep it hidden because nothing here shows it
-			// again.
-			holder.huiFu.setVisibility(View.GONE);
 			holder.starOne = (ImageView) convertView
 					.findViewById(R.id.co_onewujiao);
 			holder.starTwo = (ImageView) convertView
@@ -91,6 +106,23 @@
 		final Comment item = this.comments.get(position);
 		holder.userName.setText(item.userName);
 		holder.commentContent.setText(item.content);
+		
+		// Set on every bind, so a recycled row never keeps the reply state of an earlier use.
+		if (replyListener != null) {
+			final int replyPosition = position;
+			holder.huiFu.setVisibility(View.VISIBLE);
+			holder.huiFu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReplyClick(replyPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.huiFu.setVisibility(View.GONE);
+			holder.huiFu.setOnClickListener(null);
+		}
 		
 		// Every branch sets all five stars, so a recycled row never keeps the stars of an earlier
 		// comment. A star of "1" to "4" fills that many with hongwujiao and sets the rest to
